On the pregnancy detail screen, once someone has browsed the calendar to another day, there is no quick way back to today; they must page back and find the date. Tapping the month title should return the calendar, the title and the details to today.

When the screen opens, processLogic splits DateHelper.nowDate() on dashes, scrolls the calendar to that date and calls getDetailInfo for it. That pairing is exactly what "back to today" means, but it belongs to start-up. After paging several months ahead and picking a day, the user has to retrace the way by hand, on a screen whose most useful page is usually the current day.

I want the month title to be the shortcut, because it already names where the calendar stands and needs no new view or string. The scroll moves into a small helper shared by start-up and the tap, so the date is parsed in one place. The request stays beside each call, because the existing comment says this scroll is not a click and so does not fetch by itself. For the same reason the tap has to close open point popups and set the title itself. The month listener probably updates the title when the page moves, but I prefer not to depend on that while the calendar is collapsed.

Suppose nowDate() gives "2024-03-07" and the user is looking at 12 June. Today the calendar reaches 7 March only by manual paging and a tap on the day. With the shortcut, one tap on the title scrolls to 2024, 3, 7, shows "3" plus the month unit and requests "2024-03-07". Opening the screen still scrolls to and requests that same date, so the two screens that launch it by Intent need no change.

If today lies outside the configured range, the calendar probably ignores the scroll, while the title and details still move to today; that should be checked on a device. Tapping while already on today simply requests the data again. A UI test should pick a day in another month, tap the title, and check the selected day, the title text and the requested date.

@@ -1,6 +1,6 @@
 /*
  * Shows pregnancy details for a date range read from a serialized intent extra. A collapsible
- * calendar selects a day, and each clicked day (plus today at start) is requested through the view
+ * calendar selects a day, and each clicked day (plus today at start and on a title tap) is requested through the view
  * model; the result fills text, images, map points and organ markers. A boolean LiveData switches
  * between baby and mother views: its observer recolors the header and calendar and reloads the
  * image, while setTextData reads the same flag to pick images for new data. The last response is
@@ -151,9 +151,8 @@
                 }
             }
 
-            // Expects nowDate to split into year, month and day in that order. Today's detail is
-            // then requested explicitly, since this scroll is not a click.
-            DateHelper.nowDate().split("-").let { dateArray -> binding.pregnancyDetailCalendarView.scrollToCalendar(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt()) }
+            // Today's detail is requested explicitly, since this scroll is not a click.
+            scrollToToday()
             getDetailInfo(DateHelper.nowDate())
         }
 
@@ -286,7 +285,23 @@
         }
     }
 
+    /**
+     * Only moves the calendar. Expects nowDate to split into year, month and day in that order.
+     */
+    private fun scrollToToday() {
+        DateHelper.nowDate().split("-").let { dateArray -> binding.pregnancyDetailCalendarView.scrollToCalendar(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt()) }
+    }
+
     override fun setListener() {
+        // Tapping the month title returns to today. The scroll is not a click, so the popups, title
+        // and request are handled here.
+        binding.pregnancyDetailTitleTv.onClick {
+            checkPointView()
+            scrollToToday()
+            binding.pregnancyDetailTitleTv.text = "${DateTime(DateHelper.nowDate()).monthOfYear}${this.resources.getString(R.string.childrearing_detail_activity_monthunit)}"
+            getDetailInfo(DateHelper.nowDate())
+        }
+
         // Toggles the calendar layout based on its current expanded state.
         binding.pregnancyDetailDrawercloseIv.onClick {
             val pregnancyDetailCalendarLayout = binding.pregnancyDetailCalendarLayout
